The event class tags each event with a bare int code and carries one of two payloads, but nothing ties the two together. Callers build events with raw numbers such as 101 or 103. A mistyped code is accepted silently and then ignored by every receiver. Receivers also have to remember which payload goes with which code, and the cancel constant's name is misspelled. The class should reject unknown codes when an event is built and offer a named way to create each kind of event. Receivers should be able to ask which payload an event carries. Existing callers must keep compiling.

Right now MessageEvent is a thin holder. There are four public int constants from 101 to 104, a final-by-convention `type`, a `List<ServicePackageInfo> info` and an `int unReadNum`. Two constructors decide which payload is filled. The list constructor leaves `unReadNum` at 0, and the count constructor leaves `info` null. The constant block's own comment says it plainly: nothing in this class checks that a given type is one of the codes. Both constructors copy `type` straight into the field.

The rest of the program uses this very loosely. Senders write `new MessageEvent(101, null)`, `new MessageEvent(103, null)` and `new MessageEvent(102, servicePackageInfos)` with literal numbers. Receivers compare `event.getType() == 101`. Nobody goes through the constants, probably because `TPYE_STICKY_CANCEL` is awkward to type and easy to get wrong. If someone writes 110 instead of 101, the event is posted, every subscriber compares against 101 and skips it, and nothing fails. The pay line simply never closes. That failure mode comes from the class accepting any int.

The second gap is the payload pairing. The header comment tells a receiver to read the payload that matches the type, but the class gives no help with that. A receiver that wants the unread count has to know that only 104 fills it. A receiver that wants the package list has to know that only 102 carries one, and that 101 and 103 are sent with a null list. That knowledge lives in the heads of whoever wrote each subscriber.

I want three things. First, the constructors refuse unknown codes. Second, there is a named factory for each kind of event, so senders no longer pick both a number and a constructor. Third, there are two queries that tell a receiver which payload applies. On top of that, the cancel constant gets a correctly spelled name while the old one survives as a deprecated alias.

For validation I add a public static `isKnownType(int)` that returns true when the value lies between `TYPE_CLOSE_PAYLINE` and `TYPE_UPDATE_UNREAD_NUM` inclusive. That is exactly 101 to 104, because the codes are contiguous. A private `checkType` throws IllegalArgumentException with the offending value in the message, and both constructors route `type` through it. I considered a stricter check that also rejects a list event built with 104 or a count event built with 102. Every sender I know of uses the list constructor with 101, 102 and 103, but I cannot be sure how every sender of 104 builds its event. A pairing check risks breaking a caller that works today. Rejecting codes outside the known range is safe for all existing uses. The factories then make the right pairing the easy path.

The factories are `closePayLine()`, `stickyServicePackage(List)`, `stickyCancel()` and `updateUnReadNum(int)`. The first three go through the list constructor, two of them with a null list, just as callers do today. The last uses the count constructor. Passing a bare `null` as the second argument resolves to the list constructor because `null` cannot convert to `int`. Existing calls like `new MessageEvent(103, null)` already rely on that, so the factories behave the same.

The queries are `carriesServicePackages()`, true only for `TYPE_STICKY_SERVICEPACKAGE`, and `carriesUnReadNum()`, true only for `TYPE_UPDATE_UNREAD_NUM`. They answer from the type, not from whether `info` is null. A 102 event could legitimately be posted with an empty list, and the question is which payload is meaningful, not whether it happens to be present. Because of that, `getInfo` keeps returning the raw field without a fallback.

For the misspelling, I add `TYPE_STICKY_CANCEL = 103`. `TPYE_STICKY_CANCEL` becomes a `@Deprecated` alias initialised from it. The alias is still a compile-time constant, so any switch case or annotation using the old name keeps compiling and keeps the value 103.

Several comments become false and have to follow. The header comment gains two sentences about rejection, factories and the queries. The constant block's note that nothing checks the type is replaced with one pointing at `isKnownType` and the constructor check. The constructor Javadoc mentions the exception. I also extend the `getInfo` Javadoc: the list is null for count events and also for the close and cancel events. `getUnReadNum` gets a short note that it stays 0 for list events unless `setUnReadNum` changes it.

Two examples under each version. Today, `new MessageEvent(105, null)` yields an event with type 105 and a null list. It posts fine and no subscriber reacts. With the new lines the same call throws IllegalArgumentException with the message "unknown MessageEvent type: 105" at the sender. `new MessageEvent(101, null)` still gives type 101 with `info` null, and `closePayLine()` gives the same. `updateUnReadNum(3)` gives type 104, `unReadNum` 3, `info` null, `carriesUnReadNum()` true and `carriesServicePackages()` false. The sticky 102 event the home screen posts still reports `getType()` 102, so the existing assertion on that stays as it is.

A test should pin down that every constant passes `isKnownType`, and that 100 and 105 fail it. Both constructors should throw for 0 and for 105. Each factory should produce the expected type and payload. The two queries should be true only for their own code. The deprecated alias should equal the new constant. Nothing in ServicePackageInfo changes, and no stored or wire format is touched, since the event only travels in-process.

@@ -1,8 +1,10 @@
 /*
  * Carries one event tagged with an int type code from the constants below, plus either a list of
  * service-package entries or an unread-message count. The constructor chosen decides which payload
- * is filled: the list form leaves unReadNum at 0, and the count form leaves info null. A receiver
- * should read the payload that matches the type.
+ * is filled: the list form leaves unReadNum at 0, and the count form leaves info null. Both
+ * constructors reject a type outside the known codes, and the factory methods build each kind of
+ * event with the payload that belongs to it. A receiver can ask carriesServicePackages or
+ * carriesUnReadNum to learn which payload matches the type instead of comparing raw codes.
  */
 package com.dw.chopstickshealth.bean;
 
@@ -11,13 +13,25 @@
 public class MessageEvent {
 
     /**
-     * The codes are plain ints from 101 to 104, and nothing in this class checks that a given type
-     * is one of them.
+     * The codes are plain ints from 101 to 104; isKnownType tells whether a value is one of them,
+     * and the constructors refuse any other value.
      */
     public static final int TYPE_CLOSE_PAYLINE = 101;// 关闭支付链
     public static final int TYPE_STICKY_SERVICEPACKAGE = 102; // 粘性事件--服务包信息
-    public static final int TPYE_STICKY_CANCEL = 103; // 粘性事件--取消
+    public static final int TYPE_STICKY_CANCEL = 103; // 粘性事件--取消
+    /**
+     * Misspelled name kept so existing code still compiles; use TYPE_STICKY_CANCEL instead.
+     */
+    @Deprecated
+    public static final int TPYE_STICKY_CANCEL = TYPE_STICKY_CANCEL;
     public static final int TYPE_UPDATE_UNREAD_NUM = 104;  // 医生待办消息 未读消息数
+
+    /**
+     * Whether the given value is one of the type codes defined above.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_CLOSE_PAYLINE && type <= TYPE_UPDATE_UNREAD_NUM;
+    }
 
 
 
@@ -25,6 +39,10 @@
     private List<ServicePackageInfo> info; // 实体信息
     private int unReadNum; // 消息未读条数
 
+    /**
+     * The count carried by a TYPE_UPDATE_UNREAD_NUM event; it stays 0 for events built with the
+     * list constructor unless setUnReadNum changes it.
+     */
     public int getUnReadNum() {
         return unReadNum;
     }
@@ -38,8 +56,22 @@
     }
 
     /**
+     * Whether this event's type is the one whose payload is the service-package list.
+     */
+    public boolean carriesServicePackages() {
+        return type == TYPE_STICKY_SERVICEPACKAGE;
+    }
+
+    /**
+     * Whether this event's type is the one whose payload is the unread-message count.
+     */
+    public boolean carriesUnReadNum() {
+        return type == TYPE_UPDATE_UNREAD_NUM;
+    }
+
+    /**
      * Returns the stored list without a null fallback; it is null for events built with the count
-     * constructor.
+     * constructor and for the close and cancel events, which carry no list.
      */
     public List<ServicePackageInfo> getInfo() {
         return info;
@@ -47,16 +79,39 @@
 
     /**
      * type has no setter, so it is fixed here, while unReadNum can still be changed after
-     * construction through setUnReadNum.
+     * construction through setUnReadNum. A type outside 101 to 104 throws IllegalArgumentException.
      */
     public MessageEvent(int type,List<ServicePackageInfo> info) {
-        this.type = type;
+        this.type = checkType(type);
         this.info = info;
     }
 
     public MessageEvent(int type,int unReadNum) {
-        this.type = type;
+        this.type = checkType(type);
         this.unReadNum = unReadNum;
+    }
+
+    private static int checkType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("unknown MessageEvent type: " + type);
+        }
+        return type;
+    }
+
+    public static MessageEvent closePayLine() {
+        return new MessageEvent(TYPE_CLOSE_PAYLINE, null);
+    }
+
+    public static MessageEvent stickyServicePackage(List<ServicePackageInfo> info) {
+        return new MessageEvent(TYPE_STICKY_SERVICEPACKAGE, info);
+    }
+
+    public static MessageEvent stickyCancel() {
+        return new MessageEvent(TYPE_STICKY_CANCEL, null);
+    }
+
+    public static MessageEvent updateUnReadNum(int unReadNum) {
+        return new MessageEvent(TYPE_UPDATE_UNREAD_NUM, unReadNum);
     }
 
     public static class ServicePackageInfo {
